When the user closes the confirmation dialog with the back key or a touch outside it, the caller gets no callback. Only the two button clicks are reported. Callers should be able to register a cancel callback through the builder, so that abandoning the choice can be handled too.

Right now the dialog tells its caller about exactly two outcomes: a negative click and a positive click. Each arrives through the listener stored on the Builder. Cancelling is a third way out. The Builder defaults mCancelable and mCancelableOutside to true, and the constructor turns these into setCancelable and setCanceledOnTouchOutside. So by default the back key or an outside touch closes the dialog, and no caller code hears about it. A caller waiting on a yes/no answer has no hook for "no answer".

I want a Builder setter that takes a plain DialogInterface.OnCancelListener, stored as a public field next to the other settings, which matches the Builder's style. The constructor could hand that field straight to setOnCancelListener. However, the button handlers deliberately read their listeners from the Builder at click time, and the constructor's doc says a listener set later is still used. To keep that promise, the constructor installs its own OnCancelListener that looks up builder.mOnCancelListener when the cancel happens. It skips the call when the field is null and passes ConfirmDialog.this, just as the button handlers do.

Button clicks call dismiss(), not cancel(), so a button click never reaches the cancel listener; positive and negative stay separate outcomes. When mCancelable is false, the back key and outside touch no longer cancel, so the listener fires only if code calls cancel() directly. I register the wrapper unconditionally for that reason. One more caution: anyone who later calls setOnCancelListener on the dialog itself replaces the wrapper. That is ordinary Dialog behaviour and I leave it alone. A test should check three things: cancel() invokes the Builder's listener exactly once with the dialog, a positive click does not invoke it, and a listener assigned to the Builder after create() is still used.

Two examples. First, with the defaults and a cancel listener set, pressing back today closes the dialog silently; afterwards it closes it and calls the listener once. Second, clicking the positive button today and afterwards does the same thing: it dismisses, then calls mPositiveButtonListener with BUTTON_POSITIVE, and the cancel listener stays untouched.

@@ -72,6 +72,16 @@
         // For example, cancelable false with outside true gives false here, so neither the back
         // key nor an outside touch closes the dialog.
         setCanceledOnTouchOutside(builder.mCancelable && builder.mCancelableOutside);
+        // Like the buttons, the cancel listener is read from the Builder only when the dialog is
+        // canceled; button clicks dismiss rather than cancel, so they never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.mOnCancelListener != null) {
+                    builder.mOnCancelListener.onCancel(ConfirmDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +96,7 @@
     public static class Builder {
         public boolean mCancelable = true;
         public boolean mCancelableOutside = true;
+        public DialogInterface.OnCancelListener mOnCancelListener;
 
         public boolean positiveRecommend = true;
         public boolean negativeRecommend = true;
@@ -144,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is canceled by the back key, an outside touch or cancel(); not
+         * when a button is clicked. Passing null is allowed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             return new ConfirmDialog(mContext, this);
         }
